Request and response documents of SAP RFC actions are registered by alias, and nothing stops two of them from using the same one. When that happens, the later registration silently replaces the earlier, and the component offers no way to find out. A designer or validation step should be able to ask the component which alias names are currently claimed by more than one document, including one action using a single name for both its request and its response. The answer must stay correct when aliases are registered again, removed or reloaded. Existing alias lookups and results must not change.

The alias table, `mSAPAliases`, maps a document name to one action ID. `addAlias` ends in a plain `put`, and the comment just above it says that a later action with the same alias overwrites the earlier ID. So a collision is accepted by design, but it leaves no trace: afterwards the table looks the same as if only the last action had ever registered.

Two values make this concrete. Suppose one action with ID 3 and another with ID 4 both call their request document "SAPRequest", and both register with action IDs in use. After the two calls the table holds a single entry, "SAPRequest" mapped to 4, and `getAliasNames` yields that name once. Nothing there says that action 3 also depends on it. Under the new lines the table and `getAliasNames` give exactly the same, and `getSharedAliasNames` yields "SAPRequest" as well.

The existing table cannot answer the question even with cleverer reading. Its value is one ID, and registration without action IDs probably stores one fixed placeholder for everybody, so comparing the old value with the new one before the `put` would miss collisions or report an action against itself. It also could not tell a second action from the same action registering twice. I need a record of who claims a name, not only of the last claimant.

I therefore keep a second structure beside the table, a vector of small records, each holding the alias, the action and whether it is the request or the response side. Changing the values in `mSAPAliases` into lists would put everything in one place, but every reader that casts the value to `Integer` would have to change with it, and what they return matters to callers. A separate record leaves the table alone and lets existing lookups keep their present answers.

The identity of a record is the action object plus the side. `recordAliasUse` first drops any record for that pair and then adds the new one, so registering the same action twice counts once. It also means that an action whose document was renamed and registered again is counted only under its new name. I compare actions with `==`, because two distinct actions that happen to be equal by some `equals` are still two claimants of the name.

Keeping the side in the record matters for an action that uses one name for both documents. Counting by action alone would hide that case, and removing the request alias would wipe out the response claim too. Documents are probably cached by name, so this collision is as real as one between two actions, and I want it reported in the same way. With the side included, an action using "SAPDoc" for both gives two records and one shared name, and removing either side leaves one record and no shared name.

`removeAlias` needs care. Today it removes the table entry as soon as any action with that name asks, even if another action still uses it. I leave that alone, since its boolean result follows from whether the entry was present. The record is dropped before the `containsKey` check, not inside it: if the first of two actions has already taken the entry away, the second must still lose its own record. Placed inside the branch, the second action would stay on file as a phantom claimant.

That separation pays off. Continue the example: action 3 removes its alias, so the table no longer knows "SAPRequest", while the record for action 4 remains. At that point nothing is shared. If a third action then registers "SAPRequest", which now looks free in the table, the table holds only the newcomer, but the records hold two claims and the name is reported. Deriving the answer from the table would miss precisely this case.

`reloadMapAliases` clears the table and rebuilds it by visiting every action, so the records have to be cleared at the same point; otherwise actions that have since been deleted would keep counting. `GNVSAPServiceComponent` calls `super.reloadMapAliases()`, and the signature and effect on the table stay the same for it. One cost is that the records hold references to the action objects until removal or a reload. It still has to be checked whether any caller registers many short-lived actions on one component without doing either.

The query returns an `Enumeration`, as `getAliasNames` beside it does, and each name appears once however many claims it has, with an empty enumeration when nothing collides. A test should pin down two actions on one name, three actions on one name giving a single result, one action using a name on both sides, the same action registered twice giving nothing, a rename followed by registration, removal by both actions in turn, and a reload after a collision is resolved. It should also assert that `getAlias` and `getAliasNames` answer as before in the collision case.

@@ -47,6 +47,9 @@
 	private IGNVSAPWrapper mSAPWrapper = null;	
 	
 	private Hashtable    mSAPAliases  = null;
+	// One GNVAliasUse per registered request or response document. Unlike mSAPAliases, it
+	// keeps every user of an alias and not only the last one.
+	private Vector       mAliasUses   = new Vector();
    private Vector       mSAPActionIDs = null;
 
    // Connection handling mechanism.
@@ -470,6 +473,7 @@
 				Integer lID = new Integer(liID);
 				// A later action with the same alias overwrites the earlier ID.
 				mSAPAliases.put(lsAliasName, lID);
+				recordAliasUse(lsAliasName, aSAPAction, abRequest);
 			}
 		} catch (Exception gex) 
 		{
@@ -498,6 +502,8 @@
 				lsAliasName = aSAPAction.getResponseDocName();
 			if ((lsAliasName != null) && (lsAliasName.length() > 0))
 			{
+				// Dropped even when another action has already removed the shared alias.
+				dropAliasUse(aSAPAction, abRequest);
 				if (mSAPAliases.containsKey(lsAliasName))
 				{
 					mSAPAliases.remove(lsAliasName);
@@ -556,6 +562,7 @@
 			mSAPAliases = new Hashtable();
 		// Aliases are rebuilt from scratch by visiting every action in the action model.
 		mSAPAliases.clear();
+		mAliasUses.clear();
 		GNVFindSAPRFCAction lFindSAPAction = new GNVFindSAPRFCAction();
 		getActionModel().getActionRoot().traverseActions(lFindSAPAction);
 	}
@@ -581,6 +588,57 @@
 		if (mSAPAliases == null)
 			mSAPAliases = new Hashtable();
 		return mSAPAliases.keys();
+	}
+
+	/**
+	 * Get the aliases claimed by more than one request or response document. An action that
+	 * uses one name for both its request and its response is included.
+	 * @return Enumeration of alias names, each given once.
+	 */
+	public Enumeration getSharedAliasNames()
+	{
+		Vector lSeen   = new Vector();
+		Vector lShared = new Vector();
+		for (int i = 0; i < mAliasUses.size(); i++)
+		{
+			String lsAlias = ((GNVAliasUse) mAliasUses.elementAt(i)).msAlias;
+			if (!lSeen.contains(lsAlias))
+				lSeen.addElement(lsAlias);
+			else if (!lShared.contains(lsAlias))
+				lShared.addElement(lsAlias);
+		}
+		return lShared.elements();
+	}
+
+	private void recordAliasUse(String asAlias, GNVSAPRFCAction aSAPAction, boolean abRequest)
+	{
+		// Each side of an action has one alias at a time, so a new one replaces the old.
+		dropAliasUse(aSAPAction, abRequest);
+		mAliasUses.addElement(new GNVAliasUse(asAlias, aSAPAction, abRequest));
+	}
+
+	private void dropAliasUse(GNVSAPRFCAction aSAPAction, boolean abRequest)
+	{
+		for (int i = mAliasUses.size() - 1; i >= 0; i--)
+		{
+			GNVAliasUse lUse = (GNVAliasUse) mAliasUses.elementAt(i);
+			if ((lUse.mSAPAction == aSAPAction) && (lUse.mbRequest == abRequest))
+				mAliasUses.removeElementAt(i);
+		}
+	}
+
+	private static class GNVAliasUse
+	{
+		final String          msAlias;
+		final GNVSAPRFCAction mSAPAction;
+		final boolean         mbRequest;
+
+		GNVAliasUse(String asAlias, GNVSAPRFCAction aSAPAction, boolean abRequest)
+		{
+			msAlias    = asAlias;
+			mSAPAction = aSAPAction;
+			mbRequest  = abRequest;
+		}
 	}
 
 	class GNVFindSAPRFCAction implements IGNVActionVisitor
